The filter list builds its entries in two places: the fixed price ranges and the hot entries fetched from the server. Both places insert the "全部" entry and preselect the entry matching the passed-in uuid, each with its own copy of the same lines. The price ranges are also a long run of near-identical add calls. The duplication makes it easy for the two paths to drift apart when the "全部" entry or the preselection rule changes. Please simplify this so both dimensions share one way of finishing the list. The visible behaviour must stay exactly the same.

Today `initPriceData` builds a `LinkedList`, adds a `FilterBrandHotBean(null, "全部")`, then adds seven price ranges one `list.add` at a time. It loops to set `seleced = true` on the entry whose non-null uuid equals the field `uuid`, and calls `refreshData(list)`. The remote path in `getData` does the same tail. It takes `response.body().result.getHot()`, replaces a null list with an empty `LinkedList`, inserts the same "全部" bean at index 0, runs an identical preselection loop character for character, and calls `refreshData(list)`.

So the policy for how a filter list is finished exists twice: "全部" goes first with a null uuid, only a uuid match is preselected, then the adapter is refreshed. If someone changes the label, wants "全部" preselected when no uuid is passed, or changes the match, they have to remember both copies. The explanatory comments are also split between the two copies. The note about null uuids never being preselected sits only on the price path, and the note about mutating the response list sits only on the remote path.

I want one private method that takes a list of real entries, inserts the "全部" bean at index 0, runs the preselection loop and calls `refreshData`. Both paths then end with a single call to it. For the price path, that means building the list of ranges without "全部" and letting the helper prepend it. For the remote path, the helper replaces the insertion, the loop and the refresh, while the null-to-empty fallback stays where it is.

The second duplication is the price table itself. Seven `list.add(new FilterBrandHotBean(...))` lines differ only in two strings each. I put the pairs into a static `String[][]` of uuid and label, and build the beans in a loop. I deliberately do not keep a static list of `FilterBrandHotBean` objects. Selection state is stored on the beans through `seleced`, and `onResume` rebuilds the list each time. A shared bean list would carry the old selection flags from one resume, or one fragment instance, into the next. Creating fresh beans from an immutable string table keeps the current semantics: every rebuild starts with all flags false except the uuid match. The comment about the top range having a single bound moves with the `"2000"` row.

An alternative is to also use the helper in the click handler, since it too marks selection. But the click marks by identity and clears every other row, while the load path only sets true on a uuid match. Merging them would change behaviour, so I leave `onItemClick` alone.

Order must stay identical: "全部", then 1~49, 50~99, 100~199, 200~499, 500~999, 1000~1999, 2000元以上. Inserting at index 0 of a `LinkedList` that already holds the seven ranges gives exactly that sequence. For the remote path, inserting at index 0 of the response list is what happens today, so mutating the caller's list is not new. I state it in the helper's doc comment instead of at the call site. The remote list comes from the JSON layer and is already mutated with `add(0, ...)` today, so it is probably mutable, and nothing changes there.

Example: the price fragment is created with type 5 and uuid "50,99". Today the list holds eight beans, and the third one, "50~99元", has `seleced` true. With the new lines, the table loop yields seven beans, the helper prepends "全部", and the loop marks the bean whose uuid is "50,99". That is again the third entry, so the example in the moved comment stays accurate. With a null uuid, nothing is selected in either version, because the check guards on `item.getUuid()!=null` and `equals(null)` is false for every non-null uuid.

Remote example: if `getHot()` returns null, the fallback makes an empty list, and the helper produces a single "全部" entry, unselected, just as now. If it returns two hot beans and the passed uuid matches the second, the result is "全部" followed by those two, with the second marked. That is the same as today.

Callers create the fragment through `getInstance` with types 1 through 5, and nothing about arguments, the bus event or the request parameters changes. A test should pin down the price list's labels and uuids in order with "全部" first. It should check that "50,99" marks only the third entry and that a null uuid marks none. It should also check that resuming twice does not carry a previously tapped selection into the rebuilt price list. On the remote side, it should check that a null hot list yields exactly one entry.

@@ -48,6 +48,18 @@
     private String uuid;
     private String class_uuid;
 
+    // Price ranges as {uuid, label}; beans are built fresh from this table on every rebuild.
+    private static final String[][] PRICE_RANGES = {
+            {"1,49", "1~49元"},
+            {"50,99", "50~99元"},
+            {"100,199", "100~199元"},
+            {"200,499", "200~499元"},
+            {"500,999", "500~999元"},
+            {"1000,1999", "1000~1999元"},
+            // The top range has a single bound and no upper limit.
+            {"2000", "2000元以上"},
+    };
+
     @Override
     public void initView() {
         // The default -1 marks a missing type; the early return then skips registering the click
@@ -88,20 +100,23 @@
 
     private void initPriceData() {
         List<FilterBrandHotBean> list = new LinkedList<>();
+        for (String[] range : PRICE_RANGES) {
+            list.add(new FilterBrandHotBean(range[0], range[1]));
+        }
+        showWithAllEntry(list);
+    }
+
+    /**
+     * Puts the "全部" entry first, preselects the entry whose uuid equals the passed-in uuid and
+     * shows the result. Inserting at index 0 changes the given list itself.
+     */
+    private void showWithAllEntry(List<FilterBrandHotBean> list) {
         // Entries with a null uuid are never preselected by the match below, so "全部" is
         // highlighted only when the user taps it.
-        list.add(new FilterBrandHotBean(null, "全部"));
-        list.add(new FilterBrandHotBean("1,49", "1~49元"));
-        list.add(new FilterBrandHotBean("50,99", "50~99元"));
-        list.add(new FilterBrandHotBean("100,199", "100~199元"));
-        list.add(new FilterBrandHotBean("200,499", "200~499元"));
-        list.add(new FilterBrandHotBean("500,999", "500~999元"));
-        list.add(new FilterBrandHotBean("1000,1999", "1000~1999元"));
-        // The top range has a single bound and no upper limit.
-        list.add(new FilterBrandHotBean("2000", "2000元以上"));
+        list.add(0, new FilterBrandHotBean(null, "全部"));
         for (FilterBrandHotBean item : list) {
-            // For example, a passed uuid of "50,99" selects the third entry; a null uuid selects
-            // nothing.
+            // For example, a passed uuid of "50,99" selects the third price entry; a null uuid
+            // selects nothing.
             if (item.getUuid()!=null &&item.getUuid().equals(uuid)) {
                 item.seleced = true;
             }
@@ -128,14 +143,8 @@
                         if (list == null) {
                             list = new LinkedList<>();
                         }
-                        // Inserting at index 0 changes the list taken from the response itself.
-                        list.add(0, new FilterBrandHotBean(null, "全部"));
-                        for (FilterBrandHotBean item : list) {
-                            if (item.getUuid()!=null &&item.getUuid().equals(uuid)) {
-                                item.seleced = true;
-                            }
-                        }
-                        refreshData(list);
+                        // The "全部" entry is inserted into the list taken from the response itself.
+                        showWithAllEntry(list);
                     }
                 });
     }
